Messenger share results are sometimes lost. Every MessengerShare publishes its Facebook callback manager as soon as it is constructed. Building a second instance while a dialog is still open, even just to check canShare or to take the fallback link share, replaces the manager the open dialog is waiting on. The result then goes nowhere, and the pending share callback is never told anything.

The held manager should always belong to the dialog that is actually on screen. A result with no registered event callback should still release it. The dialog should open on the share's own Activity when that Activity is usable.

Today the constructor creates a CallbackManager and puts it straight into CallbackManagerHolder. The comment above that line admits the consequence: a newer MessengerShare overwrites the held manager, so only the most recently built instance receives dialog results. The dialog, however, registers facebookCallback on the manager of the instance that shows it, inside shareGenericTemplate. So "most recently built" and "the one whose dialog is open" are two different things, and nothing keeps them in step.

Take a concrete sequence. Instance A passes canShare, builds a template and shows the dialog. At that point the holder holds A's manager, and A's callback is registered on it. Before the user returns from Messenger, instance B is constructed. It might be another share attempt, or a panel that only calls canShare, or a share that ends up on the base link path. B's constructor replaces the held manager with B's. When the activity result arrives, MessengerShareHandler feeds it into B's manager. B never registered a Messenger callback, so handleResult is never reached. The ShareEventCallback registered for A's share gets no success, error or cancel. Because handleResult is the only place that clears it, it also stays registered.

The cause is that publishing happens at the wrong moment. Constructing an object is not the event the holder is meant to track. Showing a dialog is. So I move the publish out of the constructor and put it at the single point where a dialog is really presented. That point is after dialog.canShow(content) returns true and just before dialog.show(content). The constructor still creates the manager, because the field is used to register the callback and that part does not change.

I considered clearing or re-publishing the holder in other places. One option is to publish it in shareLink before trying the template. That would still clobber an open dialog's manager whenever the template path fails and the base link share runs, because the base share never uses this manager. Another option is to keep a count or a list of managers in the holder. That would change a class this change has no business touching, and MessengerShareHandler can only feed one manager anyway. Publishing exactly when a dialog opens is the smallest rule that matches what the holder is for. Under that rule, the most recently shown dialog owns the held manager. Two dialogs cannot be on screen at once, so that is the right owner.

With the new rule, the same sequence behaves differently. A shows its dialog and publishes A's manager. B is constructed and leaves the holder alone. If B only runs canShare or falls back to the base link share, the holder still holds A's manager when the result arrives. The result reaches A's facebookCallback, and handleResult reports it and clears both the event callback and the holder. If B does reach dialog.show, B publishes its own manager. That is correct, because B's dialog is now the one producing the next result.

The second weakness is in handleResult. When ShareEventManager has no callback, it returns at once, and the comment states that the held manager is not cleared in that case. But by the time handleResult runs, the result has been delivered through the held manager. That manager is therefore this instance's manager, and its dialog is finished. Leaving it in the holder means later, unrelated activity results can still be fed into a callback that has nothing to report. So in the null-callback branch I clear CallbackManagerHolder before returning. Nothing is reported, as before, and the ShareEventManager callback is null anyway, so there is nothing to clear there. I rewrite the comment to say this.

The third point is the choice of Activity. The dialog is currently built on ShareConfigManager's top activity, not on this share's context, even though the channel constructs MessengerShare with the activity that started the share. If the top activity is some other screen, the dialog's result comes back to a screen that may not be the one wired to forward results, which probably defeats the handler. I add a small helper that prefers the context when it is an Activity that is not finishing, and otherwise falls back to getTopActivity as today. The null check and its false return stay in place, so with no usable Activity control still goes to the base link share. I use isFinishing rather than isDestroyed because it is available on every API level the Activity class offers.

While restructuring shareGenericTemplate, I move the button, element and template construction into its own method that returns the ShareMessengerGenericTemplateContent. The logic is unchanged. The button title and URL come from getTitle and getTargetUrl. The subtitle and image are set only when non-empty. The page id still comes from getMessengerPageId. Pulling it out keeps the show path short enough that the publish-at-show ordering is obvious. It also separates "what we send" from "how we present it and who receives the answer".

The validation order at the top of shareGenericTemplate does not change. An empty target URL still sets errorCode to 10022 and returns false before the title is checked, and an empty title still gives 10021. In neither case is a dialog created, so with the new rule neither case touches the holder. The same holds when canShow is false. I invert that test into an early return false, and the comment states that the held manager is left as it is for any other open dialog.

There is one ordering detail. registerCallback still happens before canShow and before publishing, so when the manager becomes visible to MessengerShareHandler it already carries this instance's callback. If the same instance shares twice, it registers facebookCallback on the same manager again for a fresh MessageDialog. That is what happens today, and the publish simply repeats with the same object.

Several comments become false and need mending. The class header says each instance publishes its manager through the holder, and it now has to say this happens only when a dialog is shown. The constructor comment about newer instances overwriting is replaced with one explaining why construction no longer publishes. The shareLink comment listing "no top activity" becomes "no usable activity", and it notes that the fallback leaves the holder untouched. The Chinese note about setting the callback into the holder moves down with the call it describes.

Callers notice only improvements. MessengerChannelDepend still constructs with an activity, and the public surface is unchanged: getPackageName, canShare and the protected shareLink. The status codes 10000, 10001, 10002, 10011, 10021 and 10022 are untouched, and so is the errorMsg composition.

A test should pin several behaviours down. Constructing a MessengerShare must leave an already-held manager in place. A share whose canShow is false, or whose content lacks a URL or title, must also leave the holder unchanged. A share that reaches show must leave its own manager in the holder. A result delivered with no ShareEventCallback must leave the holder cleared. A non-finishing Activity passed as the context should be the one the dialog is built on, and a finishing one should fall back to the top activity.

@@ -1,9 +1,10 @@
 /*
  * Shares links to Messenger as a generic template with one URL button, and falls back to the base
  * link share when the template cannot be built or shown. Each instance creates its own Facebook
- * CallbackManager and publishes it through CallbackManagerHolder. The dialog registers this
- * instance's callback on that manager, and MessengerShareHandler later feeds the activity result
- * into it. The callback maps success, error or cancel to a status code, reports it to the pending
+ * CallbackManager and registers its callback on it for every dialog, but publishes the manager
+ * through CallbackManagerHolder only at the moment a dialog is shown, so MessengerShareHandler feeds
+ * the activity result into the manager of the dialog that produced it. The callback maps success,
+ * error or cancel to a status code, reports it to the pending
  * ShareEventManager callback, then clears both that callback and the held manager.
  */
 package app.optional.share;
@@ -37,12 +38,11 @@
 
     public MessengerShare(Context context) {
         super(context);
-        // Storing the manager in the holder is what lets MessengerShareHandler reach it. A newer
-        // MessengerShare overwrites it, so only the most recently built instance receives dialog
-        // results.
+        // The manager is only published to CallbackManagerHolder when this instance actually shows
+        // a dialog (see shareGenericTemplate). Merely building a MessengerShare, for example to run
+        // canShare or to take the fallback link share, no longer replaces the manager of a share
+        // whose dialog is still open.
         callbackManager = CallbackManager.Factory.create();
-        //设置回调到CallbackManagerHolder
-        CallbackManagerHolder.getInstance().setCallbackManager(callbackManager);
     }
 
     @Override
@@ -88,9 +88,11 @@
      */
     private void handleResult(Sharer.Result result, FacebookException e) {
         ShareEventCallback callback = ShareEventManager.getInstance().getShareEventCallback();
-        // With no event callback registered, nothing is reported, and neither the callback nor the
-        // held manager is cleared.
+        // With no event callback registered, nothing is reported. The dialog this result belongs to
+        // is finished either way, so the held manager, which delivered this result, is released.
         if (callback == null) {
+            // 清除CallbackManager
+            CallbackManagerHolder.getInstance().clear();
             return;
         }
 
@@ -129,9 +131,9 @@
 
     @Override
     protected boolean shareLink(ShareContent shareContent) {
-        // If the template path returns false for any reason (missing URL or title, no top
+        // If the template path returns false for any reason (missing URL or title, no usable
         // activity, or a dialog that cannot show), the base class link share is tried with the
-        // same content.
+        // same content. That fallback leaves CallbackManagerHolder untouched.
         return shareGenericTemplate(shareContent) || super.shareLink(shareContent);
     }
 
@@ -150,13 +152,56 @@
             return false;
         }
 
-        // The dialog is built on the current top activity rather than this share's context. With
-        // no activity, false sends control to the fallback.
-        Activity activity = ShareConfigManager.getInstance().getTopActivity();
+        // The dialog prefers this share's own Activity and only uses the current top activity when
+        // the context is not a usable Activity. With neither, false sends control to the fallback.
+        Activity activity = resolveDialogActivity();
 
         if (activity == null)
             return false;
 
+        ShareMessengerGenericTemplateContent content = buildGenericTemplateContent(shareContent);
+
+        MessageDialog dialog = new MessageDialog(activity);
+        // The callback must be registered on this instance's manager before it is published, so the
+        // dialog's result can reach handleResult.
+        dialog.registerCallback(callbackManager, facebookCallback);
+
+        // Only when the dialog reports it can present this content is the manager published,
+        // onShareStarted called and true returned. Otherwise the caller falls back to the base link
+        // share and the manager held for any other open dialog is left as it is.
+        if (!dialog.canShow(content)) {
+            return false;
+        }
+
+        // Publishing at show time ties the held manager to the dialog that is about to open, so
+        // MessengerShareHandler feeds its result into the callback registered above.
+        //设置回调到CallbackManagerHolder
+        CallbackManagerHolder.getInstance().setCallbackManager(callbackManager);
+        dialog.show(content);
+        onShareStarted();
+        return true;
+    }
+
+    /**
+     * 选择用于展示对话框的Activity
+     */
+    private Activity resolveDialogActivity() {
+        // This share is normally built on the Activity that started it. Using that Activity keeps
+        // the dialog, and its activity result, on the screen that started the share. A finishing
+        // Activity cannot host the dialog, so the top activity is used instead.
+        if (context instanceof Activity) {
+            Activity ownActivity = (Activity) context;
+            if (!ownActivity.isFinishing()) {
+                return ownActivity;
+            }
+        }
+        return ShareConfigManager.getInstance().getTopActivity();
+    }
+
+    /**
+     * 构建通用模板内容
+     */
+    private ShareMessengerGenericTemplateContent buildGenericTemplateContent(ShareContent shareContent) {
         ShareMessengerURLActionButton button = new ShareMessengerURLActionButton.Builder()
                 .setTitle(shareContent.getTitle())
                 .setUrl(Uri.parse(shareContent.getTargetUrl()))
@@ -176,24 +221,10 @@
         ShareMessengerGenericTemplateElement element = builder.build();
 
         // The page id comes from ShareConfigManager and is attached to the template content.
-        ShareMessengerGenericTemplateContent content = new ShareMessengerGenericTemplateContent.Builder()
+        return new ShareMessengerGenericTemplateContent.Builder()
                 .setGenericTemplateElement(element)
                 .setPageId(ShareConfigManager.getInstance().getMessengerPageId())
                 .build();
-
-        MessageDialog dialog = new MessageDialog(activity);
-        // The callback must be registered on the shared manager before show, so the dialog's
-        // result can reach handleResult.
-        dialog.registerCallback(callbackManager, facebookCallback);
-
-        // Only when the dialog reports it can present this content is onShareStarted called and
-        // true returned. Otherwise the caller falls back to the base link share.
-        if (dialog.canShow(content)) {
-            dialog.show(content);
-            onShareStarted();
-            return true;
-        }
-        return false;
     }
 
 }
